When the drawer screen is recreated with saved state (for example after the system kills the process in the background, or after a configuration change the activity does not handle itself), it does not come back as it was left. The platform restores the fragment that was on screen, and onCreate then adds a fresh calculator fragment into the same container on top of it. The toolbar title and the checked drawer entry also fall back to their defaults. After recreation, exactly one fragment should be in the container: the one the user last chose. Its title and checked drawer entry should match it.

Today onCreate runs the same way whether or not there is a savedInstanceState. It builds all three fragments with Fragment.instantiate, opens a transaction and adds fragmentTTRechner to R.id.contentMain. It then sets the toolbar and pre-checks R.id.ttrRechnerItem. That is correct on a first start, but not on a recreation. There, super.onCreate has already asked the platform FragmentManager to restore whatever fragment was in R.id.contentMain before the activity went away.

Take the case where the user opened the settings entry, so SettingsFragment sits in the container. The activity is then recreated with a bundle. The restored SettingsFragment is back in R.id.contentMain, and onCreate also adds a brand new TTRechnerFragment to the same container. Two fragments now overlap there. The field fragmentSettings points at a new, never-added instance rather than the one on screen. The toolbar shows the activity label instead of "Einstellung". The drawer pre-checks the calculator entry. The next replace call probably clears both views out of the container again, but until then the screen is inconsistent.

The root cause is that nothing distinguishes a fresh start from a restore. There is also nothing that lets onCreate find the fragment the platform already brought back. The fragments are added and replaced without tags, so the only way to reach the restored one would be findFragmentById on the container. That would not say which of the three fields it belongs to without instanceof checks.

So I give each fragment a fixed tag and pass it to every add and replace. On startup, each field is first filled from fragmentManager.findFragmentByTag, and only falls back to Fragment.instantiate when that lookup returns null. Replace removes the previous fragment without a back stack. So after a restore, at most the one shown fragment is found by tag, and the other two are simply built again. That matches what the activity did before: it never kept hidden fragments alive in the manager either.

The initial add of the calculator fragment moves into the branch where savedInstanceState is null. When there is a bundle, the platform owns the container content, and adding anything would recreate the overlap. I keep the Log.d calls where they are. They only mark progress through the instantiation.

I also considered using findFragmentById on R.id.contentMain and dispatching on its class. It avoids tags, but it needs casts and class checks for each type. It would also still leave the two other fields needing fresh instances. Tags make the lookup per field and read the same way for all three.

The drawer entry and the title need their own state. I add a field, selectedItemId, that starts at R.id.ttrRechnerItem. Each of the three fragment cases in the item listener assigns its own id to it before the replace. The myTTde case only opens a custom tab and does not touch the container, the title or the check mark, so it does not touch selectedItemId either.

A new onSaveInstanceState writes selectedItemId and the current toolbar.getTitle() into the bundle. onCreate reads them back in the restore branch. setCheckedItem then uses selectedItemId instead of the hard-coded calculator id, so the menu matches the fragment in the container in both paths. On a first start selectedItemId is still R.id.ttrRechnerItem, so setCheckedItem behaves exactly as before.

For the title I have to be careful about timing. AppCompat probably pushes the activity label into the toolbar during onPostCreate, through onTitleChanged and the toolbar's window title. A direct toolbar.setTitle in onCreate could therefore be overwritten before the user sees it. The listener does not hit this because it runs long after onPostCreate. So I keep the restored title in a field and apply it in the existing onPostCreate override, after super.onPostCreate and before drawerToggle.syncState. On a first start that field is null and nothing changes. If a saved title were ever null, getCharSequence returns null and the restore is skipped, so the label stays.

Edge cases. A rotation may not recreate the activity at all if the manifest declares the change as handled. The onConfigurationChanged override suggests that is probably the case for at least some changes. Then none of the new code runs and behaviour is unchanged. Process death and other unhandled changes still go through onCreate with a bundle, and that is where the fix matters.

After a restore, the fields for the two fragments that were not on screen hold fresh instances, which are only ever added by replace. That is the same as before. Re-adding a kept instance after it was replaced out stays as it is, because the listener still reuses the field instances.

The casts from findFragmentByTag are safe because each tag is only ever given to one fragment class. The fragmentManager field is now assigned before the lookups instead of after the instantiation. That changes nothing for callers, since it is the same getFragmentManager() result.

Some comments become false and need mending. These are the class header that says onCreate creates each fragment once and adds the calculator fragment, the note that the fragments are built once with no bundle, the note that only the calculator fragment is shown at start, the remark that the pre-check matches the fragment added above, and the description of the order of steps in the item cases. Each now has to describe the restore path, or mention that the selected entry is remembered.

As a concrete before and after, take a restore where "Über TTR Rechner" was the last choice. Under the present lines the container ends up with the restored UeberFragment plus a new TTRechnerFragment. The title is the app label and the checked entry is ttrRechnerItem. Under the new lines, findFragmentByTag returns the restored UeberFragment into fragementUeber and no add happens. selectedItemId becomes ueberTtrRechnerItem, that entry is checked, and onPostCreate sets the title back to "Über TTR Rechner".

A plain first start behaves the same under both versions. The calculator fragment is added, now with its tag, the calculator entry is checked, and the title is left alone.

A test should drive the activity through a recreation with a saved bundle, for example with Robolectric's ActivityController and a bundle from onSaveInstanceState. It should first select the settings entry through the navigation view's listener. It should then assert three things: that R.id.contentMain holds exactly one child fragment, that findFragmentByTag for the settings tag is the shown one, and that the toolbar title and checked item match settings. A second test should confirm that a first start still shows only the calculator fragment with the calculator entry checked. The existing setupActivity-based tests take the first-start path and should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a navigation-drawer screen that swaps three fragments in the R.id.contentMain container and
- * can open an external events page in a custom tab. onCreate creates each fragment once, adds the
- * calculator fragment, links the toolbar to the drawer through an ActionBarDrawerToggle and
- * installs the item listener that performs every later swap. The fragmentManager and
- * fragmentTransaction fields are overwritten on each swap. onPostCreate and onConfigurationChanged
- * keep the toggle's icon in step with the drawer.
+ * can open an external events page in a custom tab. onCreate reuses a fragment the platform
+ * restored (found by its tag) or creates it, adds the calculator fragment only on a fresh start,
+ * links the toolbar to the drawer through an ActionBarDrawerToggle and installs the item listener
+ * that performs every later swap. The selected entry and toolbar title are saved with the instance
+ * state and brought back on recreation. The fragmentManager and fragmentTransaction fields are
+ * overwritten on each swap. onPostCreate and onConfigurationChanged keep the toggle's icon in step
+ * with the drawer.
  */
 package com.talsavan.ttr_rechner;
 
@@ -35,6 +37,17 @@
     private SettingsFragment fragmentSettings;
     private UeberFragment fragementUeber;
 
+    private static final String TAG_TTR_RECHNER = "fragmentTTRechner";
+    private static final String TAG_SETTINGS = "fragmentSettings";
+    private static final String TAG_UEBER = "fragmentUeber";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_TITLE = "toolbarTitle";
+
+    // The drawer entry whose fragment is currently in the container.
+    private int selectedItemId = R.id.ttrRechnerItem;
+    // Title kept from before a recreation; applied in onPostCreate, null on a fresh start.
+    private CharSequence restoredTitle;
+
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
 
@@ -44,20 +57,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
 
-        // The three fragments are built once, with no arguments bundle, and kept in fields, so
-        // every later replace shows the same instance again instead of a fresh one.
-        fragmentTTRechner = (TTRechnerFragment) Fragment.instantiate(DrawerActivity.this, TTRechnerFragment.class.getName(),null);
-        fragmentSettings = (SettingsFragment) Fragment.instantiate(DrawerActivity.this, SettingsFragment.class.getName(),null);
+        fragmentManager = getFragmentManager();
+
+        // After a recreation the platform has already restored the fragment that was on screen.
+        // That instance is reused (found by its tag) so no second copy lands in the container;
+        // the others are built with no arguments bundle and kept in fields, so every later
+        // replace shows the same instance again instead of a fresh one.
+        fragmentTTRechner = (TTRechnerFragment) fragmentManager.findFragmentByTag(TAG_TTR_RECHNER);
+        if (fragmentTTRechner == null) {
+            fragmentTTRechner = (TTRechnerFragment) Fragment.instantiate(DrawerActivity.this, TTRechnerFragment.class.getName(),null);
+        }
+        fragmentSettings = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        if (fragmentSettings == null) {
+            fragmentSettings = (SettingsFragment) Fragment.instantiate(DrawerActivity.this, SettingsFragment.class.getName(),null);
+        }
         Log.d("ttrLog", "Puntk1");
-        fragementUeber = (UeberFragment) Fragment.instantiate(DrawerActivity.this, UeberFragment.class.getName(),null);
+        fragementUeber = (UeberFragment) fragmentManager.findFragmentByTag(TAG_UEBER);
+        if (fragementUeber == null) {
+            fragementUeber = (UeberFragment) Fragment.instantiate(DrawerActivity.this, UeberFragment.class.getName(),null);
+        }
         Log.d("ttrLog", "Puntk2");
 
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the calculator fragment is shown at start; the other two enter the container solely
-        // through replace in the item listener.
-        fragmentTransaction.add(R.id.contentMain, fragmentTTRechner);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // The container content was restored by the platform; only the selected entry and
+            // the title have to be brought back.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.ttrRechnerItem);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // On a fresh start only the calculator fragment is shown; the other two enter the
+            // container solely through replace in the item listener.
+            fragmentTransaction.add(R.id.contentMain, fragmentTTRechner, TAG_TTR_RECHNER);
+            fragmentTransaction.commit();
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,11 +102,13 @@
         drawerToggle.syncState();
 
         navigationView = findViewById(R.id.navigation_view_menu);
-        // Pre-checks the calculator entry so the menu matches the fragment added above.
-        navigationView.setCheckedItem(R.id.ttrRechnerItem);
+        // Pre-checks the selected entry (the calculator on a fresh start) so the menu matches the
+        // fragment in the container.
+        navigationView.setCheckedItem(selectedItemId);
 
         // The three fragment entries follow the same order: check the item, hide the keyboard,
-        // retitle the toolbar, then replace the container content with the kept instance.
+        // retitle the toolbar, remember the entry, then replace the container content with the
+        // kept instance under its tag.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -86,7 +120,8 @@
                         toolbar.setTitle("TTR Rechner");
                         fragmentManager = getFragmentManager();
                         fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.contentMain, fragmentTTRechner);
+                        selectedItemId = R.id.ttrRechnerItem;
+                        fragmentTransaction.replace(R.id.contentMain, fragmentTTRechner, TAG_TTR_RECHNER);
                         fragmentTransaction.commit();
                         break;
 
@@ -96,7 +131,8 @@
                         toolbar.setTitle("Einstellung");
                         fragmentManager = getFragmentManager();
                         fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.contentMain, fragmentSettings);
+                        selectedItemId = R.id.settingsItem;
+                        fragmentTransaction.replace(R.id.contentMain, fragmentSettings, TAG_SETTINGS);
                         fragmentTransaction.commit();
                         break;
 
@@ -107,7 +143,8 @@
                         toolbar.setTitle("Über TTR Rechner");
                         fragmentManager = getFragmentManager();
                         fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.contentMain, fragementUeber);
+                        selectedItemId = R.id.ueberTtrRechnerItem;
+                        fragmentTransaction.replace(R.id.contentMain, fragementUeber, TAG_UEBER);
                         fragmentTransaction.commit();
                         break;
 
@@ -133,6 +170,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The base class may put the activity label back on the toolbar during onPostCreate, so a
+        // title kept from before a recreation is only applied after it.
+        if (restoredTitle != null) {
+            toolbar.setTitle(restoredTitle);
+        }
         // Syncing again after state restore makes the icon match a drawer that was restored open
         // or closed.
         drawerToggle.syncState();
@@ -143,6 +185,15 @@
         super.onConfigurationChanged(newConfig);
         // Forwarding the change lets the toggle refresh its icon for the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer entry is shown and the title it set, so a recreated activity
+        // comes back to the same screen instead of the calculator defaults.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
 
